Volume and playback rate only take effect if they are set while a player view is attached. A caller who chooses them before calling attach gets no error, and the video then plays at the view's own defaults, so something meant to be quiet can start out loud. The same happens when a player is attached again, because the new view knows nothing of earlier choices. The last volume and rate a caller asked for should apply to every view the player attaches. If neither was ever set, the view's defaults should stand, and getters should still return 0 without a view.

Both setters have the same shape today. setVolume logs the value and then acts only when mPlayerView is non-null and its volume differs from the argument. setPlaybackRate logs and calls setPlaybackSpeed only when mPlayerView is non-null. Neither has an else branch and neither stores anything, so a value that arrives with no view is logged and lost. attach, for its part, builds a new PlayerView, registers the event helper and adds the view to the parent, with no step that hands over volume or speed.

The order of calls therefore decides whether a setting works, and the caller gets no hint of it. Take setVolume(0.0f) followed by attach(parent). Under the present lines mPlayerView is null at the first call, nothing happens, and the new view starts at whatever volume PlayerView defaults to. With the value remembered, attach calls setVolume(0.0f) on the new view before it joins the parent, so it is silent from the start. Likewise setPlaybackRate(1.5f) before attach is dropped now, and afterwards the new view receives setPlaybackSpeed(1.5f).

The second case is re-attaching. A comment in attach says that each attach builds a new view and the field then points at the newest one. If a caller sets the rate to 2.0f on the first view and attaches again, that first view got the rate but the second never hears of it. Storing the value in the setters whether or not a view exists covers this as well as the early call. So the store has to come before the null check and, in setVolume, outside the comparison that skips an equal volume: a volume equal to the current view's is still the caller's choice for the next view.

I want to distinguish "never set" from any real number. A primitive float field would need a starting value such as 1.0f, and attach would then force it onto views whose owner never touched the setting, which assumes something about PlayerView's defaults. A nullable Float avoids the assumption: null means that attach leaves the view alone. Zero in particular can't serve as the marker, because zero volume is precisely the choice that matters most here.

I considered having attach call the public setVolume and setPlaybackRate once mPlayerView is assigned. That would work, but it would log each setting a second time as if the caller had made it, pass through the SwordProxy check again and store the value it had just read. Calling the two PlayerView methods directly on the local playerView is simpler, and it lets the settings land before the view is added to its parent. Both methods are already called on the view by the setters, so nothing new is needed from it.

What I can't settle from here is whether PlayerView keeps a volume or speed given to it before a source is prepared. It probably does, and a caller who sets either one straight after attach already depends on the same thing, so the new calls are no weaker than that path. It still has to be checked on a device, especially for the speed. Muting probably goes through setVolume too, in which case an early mute benefits without further work; that also deserves a check.

The getters should not change. The class comment promises 0 or false without a view, and reporting a remembered volume would alter a result callers may use. The same comment says that commands do nothing without a view, which stops being true for these two, so it has to be reworded. The event helper's calls to seekTo(0) and start() touch neither setting, and the no-argument construction in EvvivoVideoViewController keeps working because the new fields need no constructor input.

A test should pin four things: a volume of 0.0f set before attach reaches the new view; a rate set before attach does the same; after two attaches the second view gets the last values given; and with neither setter called, attach calls neither setVolume nor setPlaybackSpeed. One more is worth adding: setting a volume equal to the current view's still makes no call on that view, yet the value is carried to the next one.

@@ -30,11 +30,24 @@
 /**
  * Adapts PlayerView to the Evvivo video player contract. Every call first goes to SwordProxy; when
  * the proxy reports it as supported, the body is skipped and the proxy's result is returned
- * instead. Without an attached PlayerView, commands do nothing and getters return 0 or false.
+ * instead. Without an attached PlayerView, commands reach no view and getters return 0 or false.
+ * The last volume and playback rate are kept all the same, and attach hands them to each view it
+ * builds.
  */
 public class SVEvvivoVideoPlayer implements EvvivoVideoPlayer {
     private static final String TAG = "SVEvvivoVideoPlayer";
     private PlayerView mPlayerView;
+    /**
+     * Holds the last volume passed to setVolume, whether or not a view existed at the time. Null
+     * means that no volume was ever asked for, so attach leaves the view's own default in place;
+     * 0 cannot stand for that, because it is a valid choice.
+     */
+    private Float mVolume;
+    /**
+     * Holds the last rate passed to setPlaybackRate, whether or not a view existed at the time.
+     * Null means that no rate was ever asked for, as with mVolume.
+     */
+    private Float mPlaybackRate;
     /**
      * Defaults to true and is read only by the one-argument setVideoPath; start() always reloads
      * with true instead.
@@ -140,6 +153,14 @@
         // Each attach builds a new view, and the field then points at the newest one.
         PlayerView playerView = new PlayerView(parent.getContext());
         playerView.setSuperPlayerListener(getPlayerEventHelper());
+        // A new view knows nothing of settings made before it existed, so the kept ones are given
+        // to it here, before it joins the parent. Settings never made are left to the view.
+        if (mVolume != null) {
+            playerView.setVolume(mVolume.floatValue());
+        }
+        if (mPlaybackRate != null) {
+            playerView.setPlaybackSpeed(mPlaybackRate.floatValue());
+        }
         // Passing -1 for width and height means MATCH_PARENT, so the player fills the parent.
         parent.addView(playerView, -1, -1);
         mPlayerView = playerView;
@@ -330,6 +351,8 @@
             return;
         }
         log("setPlaybackRate:%s", Float.valueOf(rate));
+        // Kept even when a view exists, because a later attach builds a new one.
+        mPlaybackRate = Float.valueOf(rate);
         if (mPlayerView != null) {
             mPlayerView.setPlaybackSpeed(rate);
         }
@@ -349,6 +372,9 @@
             return;
         }
         log("setVolume:%s", Float.valueOf(volume));
+        // Kept before the check below, so that a volume the current view already has still carries
+        // over to the next view.
+        mVolume = Float.valueOf(volume);
         // Skips the call when the view already has this volume.
         if (mPlayerView != null && mPlayerView.getVolume() != volume) {
             mPlayerView.setVolume(volume);
